Pausing a run does not stop ground covered during the pause from counting. While paused no points are recorded, but the first fix after resuming is joined to the last fix before the pause. The straight line between them is added to the distance and drawn on the map. If you walk half a kilometre while paused, the distance jumps by about 0.5 km on resume, and a line cuts across the map. Distance should count only movement while running, and the drawn track should show a break wherever the run was paused.

While the state is running, `handlePoint` appends each point to `recordedPoints` and adds `SportUtil.totalLatLngDistance(pointCount, recordedPoints)` to `distance`. `pointCount` lags one behind the newest index, so the helper probably sums only the last segment. The point is also added to `polylineOptions`, and a polyline built from every option point so far is drawn. While paused, the else branch only recomputes the speed. Nothing is appended and `pointCount` stays where it was.

That is why a pause leaks distance. Say the run has recorded n points, so `pointCount` is n-1. The user pauses and walks on, and then resumes. The first new fix becomes index n. The helper then measures from index n-1 to index n, which is the last point before the pause to the first point after it. That whole gap is counted as running distance. Because `polylineOptions` still holds every earlier point, the new polyline also draws a straight line across the gap.

Here is an example. The run records p1, p2 and p3 and is paused at p3 with distance d. The user walks about 400 m while paused and resumes at p4, then gets p5 10 m further on. Today p4 adds roughly 0.4, so the label shows d+0.4 km, and p5 adds 0.01. With the fix, p4 adds nothing and p5 still adds 0.01, so the label reads d+0.01 km. The map keeps the p1–p3 line and starts a separate line at p4.

My approach is a flag, `segmentBreak`, that marks that the next running point starts a new segment. It is set wherever the run leaves the running state. One place is `togglePlayState` when running turns into paused. The other is the end button, which sets the state to idle while the exit popup is open. If the user cancels there, the listener puts the state back to paused, and the flag is already set for the later resume. When `handlePoint` sees the flag in the running branch, it clears the flag, still records the point, and adds no distance. It also moves `pointCount` to `recordedPoints.size() - 1`, so the next fix measures from the resume point, and it gives `polylineOptions` a fresh options object. Polylines added before the pause are already on the map, so they stay drawn. The polyline comment and the `pointCount` comment are reworded to match.

I also considered setting the flag at the two resume paths in `onClick`, the paused branch of play and the continue button. That would not cover the end-then-cancel path cleanly, because it goes through idle and only then to paused. Marking the exit from running covers every route back in. Another option is to skip storing post-pause points, but `recordedPoints` is saved by `saveTrack` and read back as the track, so that list should keep its current content and format. The end-of-run average speed is computed from that same list by a helper I am not changing, so this fix is only about the distance counter and the drawn line.

Fresh line options are now needed in two places, `initMap` and the resume case. So I am moving the width of 20 and the colour `0xff6bbbec` into one small factory method that both use. That way the two lines cannot drift apart in style.

I checked the edge cases. The very first running point after the countdown comes with the flag unset and follows the old path unchanged, because a single point contributes no distance either way. If the user presses end during the countdown and then cancels, the flag is set while `recordedPoints` is empty. The first point then sets `pointCount` to 0, which matches what the old code would have had. A pause with no fixes during it still breaks the line at the resume point. That is intended, since time went by between those points.

A test should feed fixes through `onLocationChanged`, far enough apart to pass `acceptPoint`. It should start the run, pause it, deliver a fix far away, and resume. Then it should check that `distance` is unchanged by the resume fix and grows again with the next fix. It should also check that `recordedPoints` still holds every running point in order.

@@ -225,7 +225,7 @@
         // trackPoints is the short filtering window used by acceptPoint (at most three points);
         // the whole run is kept in recordedPoints.
         trackPoints = new ArrayList<>();
-        polylineOptions = new PolylineOptions().width(20).color(0xff6bbbec);
+        polylineOptions = newTrackLine();
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
         // The orientation listener is registered in onResume and removed in onPause.
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -301,14 +301,23 @@
             handler.sendEmptyMessageDelayed(MSG_DRAW, 2000);//recompute speed if no new point arrives
             speed = SportUtil.averageLatLngSpeed(0, trackPoints, 2);
             recordedPoints.add(point);
-            // pointCount lags one behind the newest point, so the distance helper adds just the
-            // newest segment; it only advances once two points exist.
-            this.distance += SportUtil.totalLatLngDistance(pointCount, recordedPoints);
-            if (recordedPoints.size() > 1) {
-                pointCount++;
-            }
-            // The options keep every running point, and each fix adds a polyline built from all of
-            // them so far.
+            if (segmentBreak) {
+                // First point after a pause: the way from the last point before the pause is not
+                // part of the run, so no distance is added and a fresh line is started. pointCount
+                // is moved onto this point so the next fix measures from here.
+                segmentBreak = false;
+                pointCount = recordedPoints.size() - 1;
+                polylineOptions = newTrackLine();
+            } else {
+                // pointCount lags one behind the newest point, so the distance helper adds just the
+                // newest segment; it only advances once two points exist.
+                this.distance += SportUtil.totalLatLngDistance(pointCount, recordedPoints);
+                if (recordedPoints.size() > 1) {
+                    pointCount++;
+                }
+            }
+            // The options keep the running points since the last resume, and each fix adds a
+            // polyline built from them; lines drawn before a pause stay on the map.
             polylineOptions.add(point);
             map.addPolyline(polylineOptions);
         } else {
@@ -322,6 +331,16 @@
     }
 
     int pointCount = 0;
+
+    /**
+     * Set whenever the run leaves the running state, so the first point after resuming starts a
+     * new line and the distance covered while paused is not counted.
+     */
+    boolean segmentBreak = false;
+
+    private PolylineOptions newTrackLine() {
+        return new PolylineOptions().width(20).color(0xff6bbbec);
+    }
 
     private void updateStats() {
         // NaN values are reset to 0 so the labels never show "NaN"; one decimal is kept, so 1.26
@@ -433,6 +452,8 @@
             case R.id.running_img_end:
                 timer.stop();
                 state = Config.STATE_IDLE;
+                // Cancelling the popup returns to paused, so a later resume must start a new segment.
+                segmentBreak = true;
                 speed = SportUtil.averageLatLngSpeed(1, recordedPoints, durationSeconds);
                 exitPopup = new RunningExitPopupWindow(this, this.exitClickListener);
                 ColorDrawable dw = new ColorDrawable(0);
@@ -467,6 +488,7 @@
         }
         if (state == Config.STATE_RUNNING) {
             state = Config.STATE_PAUSED;
+            segmentBreak = true;
             playButton.setBackgroundResource(R.mipmap.running_start);
             endButton.setVisibility(View.VISIBLE);
         }
